The grade voting tests check less than the comments around them promise. On shop 1 only a tap on a different grade after voting is tried. Nothing checks that tapping the same grade again sends no second vote, or that the percentages stay put after these extra taps. On shops 2 and 3 nothing is tried after the vote at all. In the guest case, tapping the A button is only checked for opening the login page, not for storing no vote. The tests should pin down that a shop gets at most one vote per user and none from a guest.

The voting test logs in as user 1 and opens shop 1. It taps the A button and checks the voted label. It checks the percentages 66.67%, 33.33% and 0%, the "2票" count, and that a vote with voteType 1 reached the store. It then taps the C button and checks two things: the label still reads "不推荐", and shop 1 still holds three votes in server.store().votes. That is the whole check for "once". The button that was just voted on is never tapped again. After that extra C tap only the label and the stored count are checked, so a page that redrew its percentages on a second tap would still pass.

For shops 2 and 3 the loop taps one grade and checks three things: "已投票", "100%", and the stored vote with the expected voteType. The page is then left alone. So a second vote on those shops is never tried, even though they show the other button mapping, with bLevel sending 3 and cLevel 2.

In the guest test, the gated loop taps share_img, aLevel, editTv, updateStory and layoutAddCai. For each tap it only checks that LoginActivity is the next started activity. A page that opened the login screen and also posted the vote would pass.

I want one theme covered throughout: a grade is sent at most once per user and shop, and never by a guest. On shop 1, right after the stored vote is confirmed, I tap aLevel a second time. The label must stay "已投票" and user 1 must still have exactly one vote on shop 1. After the existing C tap and the three-vote check, I repeat the four percentage and count assertions with the same values as before: "66.67%", "2票", "33.33%" and "0%". If the page recounted after the second A tap, A would read 3 of 4 votes (75%) and the test would now catch it.

In the loop I tap aLevel on the other shop after its vote. The test already shows that the unvoted A label is "推荐", so after the tap the label must still read "推荐". The voted grade must still show "100%", and the store must still hold one vote for that shop. The existing comment already says this user's vote is the only one there, so the expected count is 1. Today a second vote on shop 2 would make it 2. I tap A rather than another voted-side button because A's unvoted label is the only one the file confirms before a vote. The loop variable grade is already captured in a lambda on the line above, so using it again in the count filter is safe.

In the guest test I count the votes on shop 1 before the gated loop and compare after it. The count must not change. I do not assert the guest's A label. The test has only seen "推荐" for a logged-in user without a vote, and I would be guessing what a guest sees.

I also considered a separate test method for repeated taps. But it would open the same shops again, and it would repeat the setup the voting test already has. Keeping the checks next to the first vote also keeps the percentage values in one place. The class comment at the top lists voting "with its percentages" and the login gate. I extend that sentence so it mentions one vote per user and shop, and a guest's tap leaving no vote. The description then still matches what the class covers.

All new checks use only what the file already calls: tap, text, openShop, the store's votes list with userId, shopId and voteType, and assertEquals on longs from count(). No imports change and no existing assertion gets looser.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop page itself. It checks the header fields and lists built from the store's
  * shop 1, sharing by copy, WeChat, QQ and Weibo, and paging through comments. It also covers grade
- * voting with its percentages, the login gate for guests, the reduced page for a shop under
+ * voting with its percentages and its limit of one vote per user and shop, the login gate for
+ * guests, which also leaves a guest's grade tap without a vote, the reduced page for a shop under
  * review, and that header views lie inside the window. Assertions compare text and adapter counts
  * with server.store() records, and check started intents and the values stored when the page
  * pauses.
@@ -161,11 +162,21 @@
         assertEquals("33.33%", text(shop, R.id.bLevelProgress2));
         assertEquals("0%", text(shop, R.id.cLevelProgress2));
         assertTrue(server.store().votes.stream().anyMatch(v -> v.userId == 1 && v.shopId == 1 && v.voteType == 1));
+        // A second tap on the grade just voted sends nothing either: user 1 keeps a single vote on
+        // shop 1.
+        tap(shop.findViewById(R.id.aLevel));
+        assertEquals("已投票", text(shop, R.id.aLevel));
+        assertEquals(1, server.store().votes.stream().filter(v -> v.userId == 1 && v.shopId == 1).count());
         // A tap on another grade after voting changes no label and sends nothing, so shop 1 keeps
         // three votes.
         tap(shop.findViewById(R.id.cLevel));
         assertEquals("不推荐", text(shop, R.id.cLevel));
         assertEquals(3, server.store().votes.stream().filter(v -> v.shopId == 1).count());
+        // Neither extra tap moves the percentages or the A count.
+        assertEquals("66.67%", text(shop, R.id.aLevelProgress2));
+        assertEquals("2票", text(shop, R.id.aLevelNum));
+        assertEquals("33.33%", text(shop, R.id.bLevelProgress2));
+        assertEquals("0%", text(shop, R.id.cLevelProgress2));
 
         // {shop, button, its percentage, the grade sent}
         int[][] grades = {{2, R.id.bLevel, R.id.bLevelProgress2, 3}, {3, R.id.cLevel, R.id.cLevelProgress2, 2}};
@@ -177,6 +188,12 @@
             assertEquals("已投票", text(other, grade[1]));
             assertEquals("100%", text(other, grade[2]));
             assertTrue(server.store().votes.stream().anyMatch(v -> v.userId == 1 && v.shopId == grade[0] && v.voteType == grade[3]));
+            // Tapping A after that vote keeps its unvoted label and sends nothing, so the shop
+            // still holds this user's one vote at "100%".
+            tap(other.findViewById(R.id.aLevel));
+            assertEquals("推荐", text(other, R.id.aLevel));
+            assertEquals("100%", text(other, grade[2]));
+            assertEquals(1, server.store().votes.stream().filter(v -> v.shopId == grade[0]).count());
         }
     }
 
@@ -185,11 +202,14 @@
         // As a guest, each gated control starts LoginActivity instead of acting, and each tap's
         // intent is taken before the next tap.
         BusinessInformationActivity shop = openShop(1);
+        long votesOnShop = server.store().votes.stream().filter(v -> v.shopId == 1).count();
         for (View gated : new View[]{shop.findViewById(R.id.share_img), shop.findViewById(R.id.aLevel),
                 head(shop, R.id.editTv), head(shop, R.id.updateStory), shop.findViewById(R.id.layoutAddCai)}) {
             tap(gated);
             assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         }
+        // The gated A button only leads to login: a guest's tap stores no vote for shop 1.
+        assertEquals(votesOnShop, server.store().votes.stream().filter(v -> v.shopId == 1).count());
 
         // Shop 15 is under review: its review view shows, while share, collect and comment are set
         // to GONE.
